The ring-tone button in the recordings list only appears for file names ending exactly in lower-case ".mid" or ".aac". A recording named "take1.MID" or "Intro.AAC" is the same kind of file, but its row has no ring-tone button, so the user cannot set it as a ring tone from the list. Matching should ignore the case of the extension.

Today `getView` decides whether the ring-tone button shows with `getItem(position).getName().endsWith(".mid") || getItem(position).getName().endsWith(".aac")`. `endsWith` is case-sensitive, and the comment above it says so outright: ".MID" hides the button. File names that come from other tools, or that a user renames, often carry upper-case extensions. Those rows lose the ring-tone action only because of how the name is spelled. The condition also calls `getItem(position)` twice more, although `name` already holds the same string a few lines up.

I want one small helper that answers "can this name be offered as a ring tone". It checks a short array of extensions, still ".mid" and ".aac", and ignores case. I use `String.regionMatches(true, offset, ext, 0, len)` with the offset set to `name.length() - extension.length()`. That is a case-insensitive `endsWith` that needs no new import and no lower-cased copy of the name. When the name is shorter than the extension the offset is negative, and `regionMatches` simply returns false, so no separate length check is needed. I considered lower-casing the name with a `Locale`, but that pulls in an import and a locale choice for no benefit. Keeping the extensions in one array also means a later format only has to be listed in one place rather than in another `||` clause.

The rest of the row logic stays as it is. The condition only sets `VISIBLE` or `GONE`, and selection mode still overrides it afterwards by hiding all three action buttons. The listener is still built with `file`, `fileType` and `name`, exactly as before. One thing still has to be checked: `RecordingsListActivity.getFileType(name)` and the ring-tone path in the fragment probably match extensions themselves, so they need to handle an upper-case extension when the button is now tapped for such a file. I leave those outside this file. The comment above the condition becomes false and has to say that case is ignored.

Some examples. "take1.mid" shows the button now and afterwards. "take1.wav" hides it in both cases. "take1.MID" today gives `endsWith(".mid")` false and `endsWith(".aac")` false, so the button is `GONE`. With the helper, `regionMatches(true, 5, ".mid", 0, 4)` is true, so it is `VISIBLE`. "ac" gives an offset of -2 against ".aac", so the answer is false, as it was with `endsWith`.

A test should cover the helper directly. It should accept lower-, upper- and mixed-case ".mid" and ".aac". It should reject other extensions, names shorter than the extension, and names where ".mid" appears somewhere other than the end, such as "x.mid.wav". It should also check that in selection mode the button stays hidden whatever the name is.

@@ -59,9 +59,9 @@
                 
         // Set the onClickListener that sets the file as ringtone.
         ringtoneButton = (ImageView) convertView.findViewById(R.id.ringtone_btn);
-        // The ringtone button shows only for names ending exactly in ".mid" or ".aac". The match
-        // is case-sensitive, so ".MID" hides it.
-        if(getItem(position).getName().endsWith(".mid") || getItem(position).getName().endsWith(".aac")){
+        // The ringtone button shows only for names ending in ".mid" or ".aac". The match ignores
+        // case, so ".MID" shows it too.
+        if(isRingtoneFile(name)){
         	ringtoneButton.setVisibility(View.VISIBLE);
         } else {
         	ringtoneButton.setVisibility(View.GONE);
@@ -112,4 +112,22 @@
         return convertView;
     }
 
+    // File extensions that may be offered as a ringtone. Compared without regard to case.
+    private static final String[] RINGTONE_EXTENSIONS = { ".mid", ".aac" };
+
+    /**
+     * Returns whether a recording with the given file name can be set as ringtone. The extension
+     * is matched without regard to case, so "song.MID" counts as well as "song.mid".
+     */
+    static boolean isRingtoneFile(String name)
+    {
+        for (String extension : RINGTONE_EXTENSIONS)
+        {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
